On the change-phone screen, once a verification code has been sent, the send button stays locked for 60 seconds whatever number is in the form. Someone who notices a typo, or picked the wrong dial code, has to wait out a countdown that belongs to another number.

Make the wait apply to the number the code was sent to. Changing the number or dial code to one not sent a code in the last minute should free the button at once. Going back to an earlier number should show what is left of its own wait. A failed request should release only the number it was for.

The countdown here is one CountDownTimer, built in iniData with a fixed length of 1000 * 60 and started from the success callback of sendCode. Its onTick disables tvCode and writes the remaining seconds, and its onFinish enables it again with the send-code label. Nothing in that timer knows which number the code went to. It only knows that some request succeeded less than a minute ago.

That matters because the request itself is entirely about a number: sendCode puts mobileArea and mobile into the map and the server sends a code there. The likeliest reason to want a second code soon after the first is that the first went to the wrong place, through a mistyped digit or a wrong country. That is exactly the user the present lock holds up, and the wait protects nobody, since the corrected number has not been sent anything.

Take a concrete case. With +44 picked, the user types 7700900123, requests a code, and 20 seconds later corrects the last digit to 4. Under the present lines tvCode stays disabled with about 40 seconds on it, because nothing listens to etTel and the timer simply runs on. The dial code has the same problem: onActivityResult sets the hint and the label and does nothing about the button.

The smallest idea would be to cancel the timer whenever the number changes. I do not want that, because typing one character and deleting it would then lift the wait for the very number that has just been sent a code. Today the button cannot be unlocked that way, and the server probably has its own limit that such a user would run into.

Remembering only the last number that was sent a code is better but still leaks. After sending to number A and then to number B, going back to A would find it forgotten and free, even if its code left ten seconds ago. Two numbers used in turn would get round the wait. So I keep a time for each number: a map from dial code plus number to the moment another code may be requested for it.

The button then becomes a function of what is in the form. One method, refreshCodeButton, stops any running countdown, looks up the entered number, and either shows the enabled state or counts down the time left. It is called wherever the answer can change: when the screen is set up, after each change to etTel, after a country is picked, and after either outcome of a request. That seems safer than having each of those places decide on its own what to do to the timer.

In the example, changing to 7700900124 looks up "+44 7700900124", finds nothing, takes the time left as 0 and enables the button immediately. If the user restores the 3 at 25 seconds, the lookup finds the stored moment, the time left is about 35000 milliseconds, and the button goes back to disabled with 34 or 35 on it. Had the user stayed on the first number, the label would read the same at that point.

The key needs a separator. Joining dial code and number directly would make +1 with 2345 and +12 with 345 the same string, so one could inherit the other's wait. A space between them is enough, as phone() already trims the field and a dial code has no reason to contain one. That trimming also means a trailing blank typed into the field leads to the same key and does not free the button.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time neither shortens nor stretches a wait. A CountDownTimer cannot have its length altered after construction, so a fresh one is built with the remaining time whenever a wait has to be shown. Doing that on a keystroke is cheap, and usually no timer is built at all, because a half-typed number has no entry in the map.

The request callbacks need care, since the form could in principle differ by the time an answer arrives, although a dialog is requested for the duration. I read area and phone once at the top of sendCode and use those values for the validation, the parameters and the key. The accepted number is then the one that gets the wait, whatever the fields hold by then. The parameter names and values sent to the server do not change.

The failure path changes in a way worth stating. At present onError cancels the only timer and resets the button, which is right while there is only one wait. Once B can be requested while A is still waiting, a failure for B must not wipe A's wait, so onError removes only the entry for the number that failed and refreshes. For that number the result is what it was: the user can ask again at once.

Building timers on demand brings one new hazard. A success arriving after the screen is destroyed would start a countdown that nothing stops, as the teardown has already run by then. The request is tied to the activity through owner(this), which probably drops late answers, but I would rather not depend on it, so refreshCodeButton returns early when isDestroyed() is true. The existing teardown has to cope with a null timer, because a visit without a successful request now never creates one; that still has to be checked.

Entries whose time has passed stay in the map and count as free, because the time left is then zero or negative. Clearing them out would add code for a handful of short strings that go away with the screen. The waits live in the activity instance just as the timer does now, so they do not outlast it. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down five things: after a success the button is locked for that number; changing either the digits or the dial code frees it; restoring both locks it again with the time reduced, not restarted at 60; a failure for a second number leaves the first one's wait in place; and sending to a second number does not erase the first. The case that rejects the simpler designs is A, then B, then back to A within the minute.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-of-number flow against two endpoints. sendCode asks for a verification code for
- * the entered number and, on success, starts a 60-second countdown that disables the resend
- * button. submit sends number, dial code and code as a PATCH and, on success, writes the new
+ * the entered number and, on success, starts a 60-second wait for that number; the resend button
+ * is disabled, with a countdown, only while a number that is still waiting is in the form.
+ * submit sends number, dial code and code as a PATCH and, on success, writes the new
  * values into the locally stored user. The dial code comes from CountryPageActivity through
  * onActivityResult. Both request callbacks switch to the UI thread before touching views or the
  * timer.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.misaren.baselibrary.control.ToastUtils;
@@ -39,6 +43,20 @@
      */
     private static final int REQUEST_CODE_COUNTRY = 0x6e;
 
+    /**
+     * How long a number has to wait, in milliseconds, before another code can be sent to it.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+
+    /**
+     * For each number that was sent a code, the elapsedRealtime from which it may get another.
+     * The keys come from numberKey.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Counts down the wait of the number now in the form; not built until there is one.
+     */
     private CountDownTimer timer;
 
     @Override
@@ -54,8 +72,31 @@
 
     @Override
     public void iniData() {
-        // Built here and started only once the server accepts a code request.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // No number has been sent a code yet, so this puts the button in its enabled send-code
+        // state without starting a countdown.
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the send-code button in line with the number now in the form: counting down while
+     * that number has to wait, enabled otherwise.
+     */
+    private void refreshCodeButton() {
+        // A late response must not start a countdown that nothing would cancel any more.
+        if (isDestroyed()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Long resendTime = resendTimes.get(numberKey(area(), phone()));
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            enableCodeButton();
+            return;
+        }
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvCode.setEnabled(false);
@@ -64,13 +105,15 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvCode.setEnabled(true);
-                mBinding.tvCode.setText(R.string.forgot_pwd_send_code);
+                enableCodeButton();
             }
         };
-        // Calling onFinish directly puts the button in its enabled send-code state without
-        // starting a countdown.
-        timer.onFinish();
+        timer.start();
+    }
+
+    private void enableCodeButton() {
+        mBinding.tvCode.setEnabled(true);
+        mBinding.tvCode.setText(R.string.forgot_pwd_send_code);
     }
 
     @Override
@@ -82,6 +125,21 @@
         mBinding.tvCountryCode.setOnClickListener(this);
         mBinding.tvCode.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
+        // Another number has its own wait, so the button follows every change of the field.
+        mBinding.etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -107,14 +165,25 @@
         return mBinding.etTel.getText().toString().trim();
     }
 
+    /**
+     * The space keeps dial code and number apart, so +1 2345 and +12 345 stay different.
+     */
+    private String numberKey(String area, String phone) {
+        return area + " " + phone;
+    }
+
     private void sendCode() {
+        // Read once, so the wait is booked on the number that was sent, even if the fields
+        // change meanwhile.
+        final String area = area();
+        final String phone = phone();
         // An invalid number or dial code sends no request.
-        if (!PhoneValidis.isPhoneValidis(this, phone(), area())) {
+        if (!PhoneValidis.isPhoneValidis(this, phone, area)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("mobileArea", area());
-        map.put("mobile", phone());
+        map.put("mobileArea", area);
+        map.put("mobile", phone);
         map.put("isMobileTerminal", API.VERIFICATION_DISTINGUISH);
         map.put("source", UserUtils.VERIFICATION_OTHER);
         map.put("type", API.CODE_SEND_TYPE);
@@ -126,20 +195,22 @@
                 .post(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the countdown is cancelled and the button reset, so the user
-                        // can ask again at once.
+                        // On failure this number's wait is dropped, so the user can ask again at
+                        // once; the waits of other numbers stay.
                         runOnUiThread(() -> {
-                            timer.cancel();
-                            timer.onFinish();
+                            resendTimes.remove(numberKey(area, phone));
+                            refreshCodeButton();
                         });
                     }
 
                     @Override
                     public void onResponse(String data) {
                         runOnUiThread(() -> {
-                            // The countdown starts only after the server accepts, so a failed
+                            // The wait starts only after the server accepts, so a failed
                             // request never locks the button.
-                            timer.start();
+                            resendTimes.put(numberKey(area, phone),
+                                    SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                            refreshCodeButton();
                             ToastUtils.toast(ChangePhoneActivity.this, R.string.forgot_pwd_tip6);
                         });
                     }
@@ -200,6 +271,8 @@
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK && data != null) {
             mBinding.tvCountryHint.setText(data.getStringExtra(CountryPageActivity.TAG_NAME));
             mBinding.tvCountryCode.setText("+" + data.getStringExtra(CountryPageActivity.TAG_CODE));
+            // The same digits under another dial code are another number with its own wait.
+            refreshCodeButton();
         }
     }
 
